Spreading a primitive array into the list fails today. Passing an int[], float[] or any other primitive array to addAll throws UnsupportedOperationException, although arrays, collections, iterables and iterators are meant to be spread there. Callers that hold such an array must first box its elements themselves.

addAll should accept arrays of all eight primitive types and append their elements in index order, each as its matching wrapper object, with an empty array adding nothing. Null, reference arrays, collections, iterables and iterators must behave as now, and types that really cannot be spread must still be refused with the same message.

addAll takes a plain Object and decides at run time how to spread it. Null is ignored, and an array is recognised by testing against Object[]. That test matches only arrays of references, because in Java an int[] is an Object but not an Object[]. A primitive array therefore passes the array test unrecognised, and since it is not an iterator either, it ends in the final else, where the method throws. The comment there says so outright: primitive arrays such as int[] are included among the types that are refused.

That is a gap and not a sensible limit. The class description promises that items can be spread out of arrays, with no hint that the element type matters. Nothing about an int[] makes its contents ambiguous: it has a length and an order, and every element has an obvious object form. The list is untyped, so it can hold the wrapper objects without any change to its storage. The parameter type is Object, so the compiler accepts the call and the failure appears only at run time.

A concrete case: a list that already holds one string receives new int[] {3, 4}. Under the present code the call reaches the last branch and throws UnsupportedOperationException with the text "Don't know how to spread class [I", and the list keeps its single item. With the new code the same call leaves three items: the string, then Integer 3, then Integer 4. A char[] holding 'a' likewise yields one Character and not a number, because each type gets its own loop and nothing is widened on the way.

I put the work in a private helper, addPrimitiveArray, and let the last branch ask it before refusing. It returns false when the argument is not an array at all, and the existing throw then runs unchanged. It returns true once the elements are in. Placing the question last means that no input accepted today takes a different route: reference arrays are still caught by the Object[] test, and collections, iterables and iterators never get as far as the helper. An array cannot implement Iterable or Iterator, so the position does not affect which primitive arrays are found.

The shortest version of the helper would be a single loop over java.lang.reflect.Array.get, which boxes whatever it finds. I prefer one typed loop per primitive type. It is longer, but it makes a reflective call for the length only and not for every element, it shows plainly which wrapper each type produces, and it reads like the instanceof chain that addAll already is. The language has exactly eight primitive types, so the chain will not need to grow.

Another option is a set of public overloads such as addAll(int[]). That would not help a caller whose variable is declared as Object, since overloads are chosen from the static type, and such a call would still land in the general method and fail. Extending the run-time decision covers both situations and adds nothing to the public surface.

Boxing in a raw ArrayList deserves a second look, because add also has a form that takes an index. That form needs two arguments, so add(value) with an int can only mean appending, and the value becomes an Integer. Before the loops the helper asks for capacity equal to the current size plus the array length, so a long array does not cause repeated growth. For an empty array this requests no more than the list already needs, every loop body is skipped, and the helper still returns true, so the call succeeds quietly instead of throwing.

Existing callers should notice nothing else. ReflectiveMember and SuspendMethodAdapter each add one object, spread a second value and then read the items list. Whatever they spread successfully today keeps its result. The one visible difference is that a primitive array no longer raises the exception, and a caller relying on that refusal seems improbable. Boxed numbers are of no use to applyTo, which requires every non-null item to be an InputCombiner, but a list of strings has the same limit already, so I leave that rule alone.

Three comments have to follow the behaviour. The class description should say that arrays of any type can be spread. The remark beside the Object[] test should point to where primitive arrays go, so that nobody reads it as a statement that they are unsupported. The remark above the throw must stop listing them among the refused types. A short description on addAll itself is also worth having, because its signature reveals nothing about what it accepts.

A test should pin down each of the eight types, checking both the order and the wrapper class of the items, since a mistaken widening would otherwise go unnoticed. It should also cover an empty primitive array, and a primitive array added to a list that already has items. Finally, spreading a plain string or an Integer should still throw with the same message and leave the list as it was.

@@ -1,5 +1,5 @@
 /*
- * Holds an untyped list that collects items one at a time or spread out of arrays, collections,
+ * Holds an untyped list that takes items singly or spread out of arrays of any type, collections,
  * iterables or iterators, and later replays them onto an Android Path as trim operations. When
  * applyTo runs, every non-null item must be an InputCombiner. It walks them from last to first and
  * applies each disabled entry's three inputs as scaled trim values.
@@ -8,6 +8,7 @@
 
 import android.graphics.Path;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,11 +39,17 @@
         this.items.add(obj);
     }
 
+    /**
+     * Appends every element of an array, collection, iterable or iterator in its own order.
+     * Elements of primitive arrays are stored as their wrapper objects, so an int[] adds Integer
+     * items.
+     */
     public final void addAll(Object obj) {
         // A null argument is ignored without error.
         if (obj != null) {
             ArrayList arrayList = this.items;
-            // Only arrays of references match Object[]; an empty one adds nothing.
+            // Only arrays of references match Object[]; an empty one adds nothing. Primitive arrays
+            // fall through to addPrimitiveArray at the end.
             if (obj instanceof Object[]) {
                 Object[] objArr = (Object[]) obj;
                 if (objArr.length > 0) {
@@ -69,13 +76,59 @@
                     while (it2.hasNext()) {
                         arrayList.add(it2.next());
                     }
-                } else {
-                    // Any other non-null type, primitive arrays such as int[] included, ends here
-                    // with its class named in the message.
+                } else if (!addPrimitiveArray(obj)) {
+                    // Any other non-null type ends here with its class named in the message.
                     throw new UnsupportedOperationException("Don't know how to spread ".concat(String.valueOf(obj.getClass())));
                 }
             }
         }
+    }
+
+    /**
+     * Boxes each element of a primitive array into the list in index order. Returns false, with the
+     * list untouched, when the argument is not an array.
+     */
+    private boolean addPrimitiveArray(Object obj) {
+        if (!obj.getClass().isArray()) {
+            return false;
+        }
+        ArrayList arrayList = this.items;
+        arrayList.ensureCapacity(arrayList.size() + Array.getLength(obj));
+        // One typed loop per primitive type, so each element gets its own wrapper without widening.
+        if (obj instanceof int[]) {
+            for (int value : (int[]) obj) {
+                arrayList.add(value);
+            }
+        } else if (obj instanceof long[]) {
+            for (long value : (long[]) obj) {
+                arrayList.add(value);
+            }
+        } else if (obj instanceof float[]) {
+            for (float value : (float[]) obj) {
+                arrayList.add(value);
+            }
+        } else if (obj instanceof double[]) {
+            for (double value : (double[]) obj) {
+                arrayList.add(value);
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean value : (boolean[]) obj) {
+                arrayList.add(value);
+            }
+        } else if (obj instanceof byte[]) {
+            for (byte value : (byte[]) obj) {
+                arrayList.add(value);
+            }
+        } else if (obj instanceof char[]) {
+            for (char value : (char[]) obj) {
+                arrayList.add(value);
+            }
+        } else if (obj instanceof short[]) {
+            for (short value : (short[]) obj) {
+                arrayList.add(value);
+            }
+        }
+        return true;
     }
 
     public final void applyTo(Path path) {
